The video tabs test opens a detail page only from a manual-gear row of subject three. Nothing checks what the detail page receives after the user switches subject two to automatic gear and expands the grid, so a page that handed over the wrong gear's videos would go unnoticed. Please cover opening a video in that state, including its position and the list passed along.

The header comment describes three behaviours of these pages: four manual-gear videos show first, tv_tab2 swaps in automatic ones, and the footer button widens the grid to five. It then asks for a detail check on a subject-3 row only. The assertions at the end of the existing test match that: POSITION must be 1, and entry 1 of the list in SBJ_ONE_BEAN must be 起步（手动挡）. That is a manual video, so the hand-over is never examined for a list that the gear tab has replaced.

The gap matters because the grid and the intent can disagree. A page could refresh its grid for the automatic gear and still pass on the manual list it started with, or pass on only the first four videos after the footer has revealed a fifth. With the subject-3 tap at position 1, either mistake could sit in the subject-two page and the closing assertions would still hold. The user would tap one video and get another, or a position that points past the end of the list.

I want one tap that exposes both mistakes, so I switch subject two to automatic, press the footer button and tap row 4, the fifth video. A tap on row 0 would reveal a stale gear but say nothing about a list cut to four. With row 4, POSITION has to be 4, and a list of only four entries fails when entry 4 is read. A stale manual list fails earlier, because entry 0 must be 倒车入库（自动挡）. I keep this in a test method of its own, so that a failure points straight at the automatic hand-over and the subject-3 checks stay as they are.

For the remaining entries I compare each title in the passed list with the title the grid holds at the same index. I do not know the other automatic titles for certain, and spelling them out would tie the test to more server data than it needs. The comparison alone could pass if grid and list were both still manual, which is why the literal title at entry 0 stays as an anchor. Asserting a size of 5 before the tap also keeps the loop from passing over an empty or unexpanded grid. I do not demand that the passed list has exactly five entries, since a longer one would still open the right video.

The wait after the gear tab is there because the automatic videos probably arrive asynchronously from the test server. Whether clickRow brings the fifth row into layout by itself still has to be checked when the test is run; I expect it does. I leave the stage out of the new case, since gear and footer are what it is about and the subject-3 case covers that extra for its own page. The header comment has to mention the new expectation too, as it would otherwise describe only the subject-3 tap. No new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the 科目二 and 科目三 tabs of the main screen and checks their video grids. Four manual-gear
  * videos show first, the tv_tab2 gear tab replaces them with automatic ones, and the footer button
  * widens the grid to five. A subject-3 row must start VipVideoDetailActivity with its stage,
- * position and list.
+ * position and list. A subject-2 row tapped in the widened automatic grid must pass on the
+ * automatic videos, the fifth one included.
  */
 package com.jallenia.drivingtest.ui.home.fragment;
 
@@ -73,4 +74,29 @@
         List<SbjOneVideoBean> list = detail.getParcelableArrayListExtra("SBJ_ONE_BEAN");
         assertEquals("起步（手动挡）", list.get(1).getTitle());
     }
+
+    /**
+     * The detail page must get the videos of the gear in view, not the manual ones the page starts
+     * with. The fifth row exists only once the footer has widened the grid, so one tap on it covers
+     * the gear tab and the footer together.
+     */
+    @Test
+    public void automaticVideoBehindFooterOpensDetail() throws Exception {
+        View two = AppDriver.mainTab("科目二", SubjectTwoFragment.class);
+        AppDriver.click(two, "tv_tab2");
+        AppDriver.pump(1500);
+        AppDriver.click(two, "footer_button");
+        List<SbjOneVideoBean> grid = shown(two);
+        assertEquals(5, grid.size());
+
+        AppDriver.clickRow(videos(two), 4);
+        Intent detail = AppDriver.nextIntent();
+        assertEquals(VipVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("POSITION", -1));
+        List<SbjOneVideoBean> list = detail.getParcelableArrayListExtra("SBJ_ONE_BEAN");
+        assertEquals("倒车入库（自动挡）", list.get(0).getTitle());
+        for (int i = 0; i < grid.size(); i++) {
+            assertEquals(grid.get(i).getTitle(), list.get(i).getTitle());
+        }
+    }
 }
